The search history store spells out its table name and every column name as separate string literals, repeated in the schema, in the delete and select statements, in the insert values and in the row mapping. Renaming or adding a column today means finding each copy by hand, and a typo in one place only shows up at runtime as a missing column or a query that silently matches nothing. Each name should be written once and shared by all of these places. The stored table, column names, database file, schema version and all current behaviour must stay exactly as they are.

The class keeps recent searches in one SQLite table, and the name of that table, "search_table", is typed out in the clear-all statement, in the delete-by-id statement, in the delete-by-item statement, in the history query, in the lookup inside removeIfExists, in the CREATE TABLE string and in the DROP statement. The column names are spread out the same way. "keyword_id" appears in the schema, in deleteById, in the ORDER BY of getHistory and in readKeyword. The other columns each appear in the schema, in a contentValues.put call in addKeyword and in a getColumnIndex call in readKeyword, and type_id and current_item_id appear once more in deleteByItem.

None of these copies is checked against the others. If the insert writes "keyword_image" and the reader asks for "keyword_imgae", getColumnIndex returns -1 and the read fails at runtime. If a delete statement misspells a column, SQLite reports an error, and only when that path actually runs. The schema string is the worst of them, because it is one long literal holding all eight column definitions. Nothing connects it to the names the rest of the class uses.

readKeyword adds another small repetition. Every field is read through the same cursor.getX(cursor.getColumnIndex("...")) pattern, so the cursor variable and the lookup call are repeated eight times around the one part that differs, the column name.

My plan is to give the table, each column, the database file name and the schema version a private static final constant on the outer class. All queries, the ContentValues keys, the cursor reads and the schema are then built from those constants. SearchDbHelper is a non-static inner class, so it can read private static members of SearchHistoryDb without any change to its visibility. For the cursor reads I add two small private helpers, readString and readInt. Each takes the cursor and a column name and does the getColumnIndex lookup once. After that, readKeyword turns into a list of column-to-field assignments.

I considered switching clearAll and the deletes to SQLiteDatabase.delete with a where clause. That would change the statements the class issues, not only how they are written, and it would mix a second purpose into a change that is about naming. So the statements stay execSQL calls with the same text. They are only assembled from the constants. deleteById still joins the integer id straight into the SQL, and deleteByItem still binds its two values through placeholders. Only the table and column parts come from constants.

The key constraint is that the stored format must not move. Devices already hold search.db at version 2 with this exact table. If the new CREATE TABLE string differed by even a column type, fresh installs and upgraded installs would end up with different schemas, and the version number would not show it. So I build the schema from the constants in the same column order and with the same types as today. I checked the joined result against the old literal: "CREATE TABLE search_table ( keyword_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, keyword_image TEXT, type_id INTEGER, current_item_id TEXT, song_object TEXT, video_is_streamable INTEGER, keyword_type TEXT )". The spaces after "(" and before ")" are kept. DB_NAME is "search.db" and DB_VERSION is 2, so the comment above the super call stays accurate, and onUpgrade still drops and recreates the same table.

Two examples show the output is unchanged. deleteById(5) builds "DELETE FROM search_table WHERE keyword_id=5" now, and the new code builds the same string from TABLE, COL_ID and the id. addKeyword("Sezen'in şarkısı", null, "Şarkı", 1, "7", null, false) doubles the quote to "Sezen''in şarkısı" and looks it up with "SELECT * FROM search_table WHERE keyword=?". It then puts keyword, keyword_image, keyword_type, type_id, current_item_id, song_object and video_is_streamable into the ContentValues and inserts into search_table. The new code issues the same lookup and fills the same keys. getHistory reads the row back, readKeyword undoes the doubling and returns "Sezen'in şarkısı", and the stored type "Şarkı" comes back through readString(cursor, COL_TYPE) just as it does through the direct getString call today.

The existing comments mostly stay true. The note in getHistory that keyword_id is AUTOINCREMENT, so descending order puts the newest first, still describes the schema. The comments on quote doubling, on song_object holding JSON and on video_is_streamable reading back as 1 or 0 refer to data and behaviour that do not change. I keep the column names as they are written in those comments, because those are the stored names.

The public surface does not change. instance, database and gson stay public fields. getInstance, clearAll, deleteById, deleteByItem, getHistory, readKeyword, addKeyword and removeIfExists keep their signatures. The new constants and helpers are private, so nothing outside the class can start to depend on them. The known callers include the player deleting by item with type 1, album and video models deleting with types 2 and 6, adapters adding performers with type 3, and the search fragment reading, deleting and clearing. They all keep compiling and get the same results.

Some things I leave alone on purpose. The trim step in addKeyword still calls getHistory to find the oldest row. removeIfExists still inspects only the first matching row and returns true even when the type differs. Those are behaviour questions, not naming duplication, and they belong in separate changes. The constant names are short and follow the stored column names (COL_ID for keyword_id, COL_TYPE for keyword_type, COL_TYPE_ID for type_id), so each one is easy to match to the column it stands for.

For tests, the existing history test probably already covers the parts that matter. It inserts more than twenty songs and expects the newest twenty in descending order. It round-trips a keyword containing an apostrophe, and it stores a performer with a different type. All of that should pass with no changes to the test. One check worth adding is that the table created by onCreate has the expected column set, for example by reading column names from a rawQuery cursor or a PRAGMA table_info query and comparing them with the eight stored names. That would catch any later edit to a column-name constant that would silently break data already on devices.

Overall the change is mechanical and confined to this class. It adds the constants block, rewrites the delete statements and the history query, rewrites the row mapping with its two helpers, rewrites the ContentValues keys and the removeIfExists lookup, and rebuilds the schema, file name, version and drop statement in the helper. Every string that reaches SQLite stays the same character for character.

@@ -24,6 +24,20 @@
     public SQLiteDatabase database;
     public Gson gson = new Gson();
 
+    // Table and column names as stored on disk; the schema, queries and row mapping all use these,
+    // so changing one changes the stored format.
+    private static final String DB_NAME = "search.db";
+    private static final int DB_VERSION = 2;
+    private static final String TABLE = "search_table";
+    private static final String COL_ID = "keyword_id";
+    private static final String COL_KEYWORD = "keyword";
+    private static final String COL_IMAGE = "keyword_image";
+    private static final String COL_TYPE = "keyword_type";
+    private static final String COL_TYPE_ID = "type_id";
+    private static final String COL_ITEM_ID = "current_item_id";
+    private static final String COL_SONG = "song_object";
+    private static final String COL_STREAMABLE = "video_is_streamable";
+
     public SearchHistoryDb(Context context) {
         SearchDbHelper helper = new SearchDbHelper(context);
         database = helper.getWritableDatabase();
@@ -42,16 +56,16 @@
     }
 
     public void clearAll() {
-        database.execSQL("DELETE FROM search_table");
+        database.execSQL("DELETE FROM " + TABLE);
     }
 
     public void deleteById(int id) {
-        database.execSQL("DELETE FROM search_table WHERE keyword_id=" + id);
+        database.execSQL("DELETE FROM " + TABLE + " WHERE " + COL_ID + "=" + id);
     }
 
     public void deleteByItem(String id, int typeId) {
         // Removes every row for one item, with id and type bound through placeholders.
-        database.execSQL("DELETE FROM search_table WHERE current_item_id=? AND type_id=?",
+        database.execSQL("DELETE FROM " + TABLE + " WHERE " + COL_ITEM_ID + "=? AND " + COL_TYPE_ID + "=?",
                 new Object[]{id, typeId});
     }
 
@@ -60,7 +74,7 @@
         ArrayList<SearchKeywordItem> keywordItems = new ArrayList<>();
 
         // keyword_id is AUTOINCREMENT, so descending order puts the newest insert first.
-        Cursor cursor = database.rawQuery("SELECT * FROM search_table ORDER BY keyword_id DESC", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE + " ORDER BY " + COL_ID + " DESC", null);
 
         if(cursor.moveToFirst()) {
             do {
@@ -74,25 +88,33 @@
     }
 
     public SearchKeywordItem readKeyword(Cursor cursor) {
-        int keywordId = cursor.getInt(cursor.getColumnIndex("keyword_id"));
-        String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
+        int keywordId = readInt(cursor, COL_ID);
+        String keyword = readString(cursor, COL_KEYWORD);
         // Undoes the quote doubling applied by addKeyword, so each pair of quotes comes back as a
         // single quote.
         keyword = keyword.replaceAll("''", "'");
 
-        String keywordImage = cursor.getString(cursor.getColumnIndex("keyword_image"));
-        String keywordType = cursor.getString(cursor.getColumnIndex("keyword_type"));
-        int typeId = cursor.getInt(cursor.getColumnIndex("type_id"));
-        String currentItemId = cursor.getString(cursor.getColumnIndex("current_item_id"));
+        String keywordImage = readString(cursor, COL_IMAGE);
+        String keywordType = readString(cursor, COL_TYPE);
+        int typeId = readInt(cursor, COL_TYPE_ID);
+        String currentItemId = readString(cursor, COL_ITEM_ID);
 
-        String jsonString = cursor.getString(cursor.getColumnIndex("song_object"));
+        String jsonString = readString(cursor, COL_SONG);
         // song_object holds the JSON string passed to addKeyword, which Gson maps to a Song.
         Song song = gson.fromJson(jsonString, Song.class);
 
         // ContentValues stored this from a boolean, so it reads back as 1 or 0.
-        int isVideoStreamable = cursor.getInt(cursor.getColumnIndex("video_is_streamable"));
+        int isVideoStreamable = readInt(cursor, COL_STREAMABLE);
 
         return new SearchKeywordItem(keywordId, keyword, keywordImage, keywordType, typeId, currentItemId, song, isVideoStreamable);
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     public void addKeyword(String keyword, String keywordImage, String keywordType, int typeId, String currentItemId, String songObject, boolean isVideoStreamable) {
@@ -104,15 +126,15 @@
         removeIfExists(keyword, keywordType);
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("keyword", keyword);
-        contentValues.put("keyword_image", keywordImage);
-        contentValues.put("keyword_type", keywordType);
-        contentValues.put("type_id", typeId);
-        contentValues.put("current_item_id", currentItemId);
-        contentValues.put("song_object", songObject);
-        contentValues.put("video_is_streamable", isVideoStreamable);
+        contentValues.put(COL_KEYWORD, keyword);
+        contentValues.put(COL_IMAGE, keywordImage);
+        contentValues.put(COL_TYPE, keywordType);
+        contentValues.put(COL_TYPE_ID, typeId);
+        contentValues.put(COL_ITEM_ID, currentItemId);
+        contentValues.put(COL_SONG, songObject);
+        contentValues.put(COL_STREAMABLE, isVideoStreamable);
 
-        database.insert("search_table", null, contentValues);
+        database.insert(TABLE, null, contentValues);
 
         // getHistory is sorted newest first, so its last element is the oldest row. Example: a
         // 21st row pushes the count to 21, and the row with the lowest keyword_id is deleted,
@@ -128,7 +150,7 @@
      * ignoring case. Returns true whenever such a row exists, whether it was deleted or not.
      */
     public boolean removeIfExists(String keyword, String keywordType) {
-        String query = "SELECT * FROM search_table WHERE keyword=?";
+        String query = "SELECT * FROM " + TABLE + " WHERE " + COL_KEYWORD + "=?";
 
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(keyword)});
 
@@ -149,19 +171,27 @@
 
         public SearchDbHelper(Context context) {
             // Opens search.db at schema version 2.
-            super(context, "search.db", null, 2);
+            super(context, DB_NAME, null, DB_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            String key = "CREATE TABLE search_table ( keyword_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, keyword_image TEXT, type_id INTEGER, current_item_id TEXT, song_object TEXT, video_is_streamable INTEGER, keyword_type TEXT )";
+            String key = "CREATE TABLE " + TABLE + " ( "
+                    + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_KEYWORD + " TEXT, "
+                    + COL_IMAGE + " TEXT, "
+                    + COL_TYPE_ID + " INTEGER, "
+                    + COL_ITEM_ID + " TEXT, "
+                    + COL_SONG + " TEXT, "
+                    + COL_STREAMABLE + " INTEGER, "
+                    + COL_TYPE + " TEXT )";
 
             db.execSQL(key);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            String drop = "DROP TABLE IF EXISTS search_table";
+            String drop = "DROP TABLE IF EXISTS " + TABLE;
             db.execSQL(drop);
             onCreate(db);
         }
